A patch location can only be compared and printed as a whole, with its occurrences included. Two locations that name the same line or the same call but list different occurrences are simply unequal, and their text differs too. Code in this package that wants to group locations by place, or say that two of them address the same one, has no direct way to do so.

Let it ask whether two locations match apart from their occurrences, and get a location's text without them. Existing equality, hash codes and printed text must stay exactly as they are.

A location here is a type, a parameter and a list of occurrences, and the class offers only the all-or-nothing view of those three. equals joins three comparisons with &&, so a difference in occurrences alone gives the same false as a different type or parameter. The string form is built once in the constructor, and for LINE, INSTRUCTION and the types in the default branch it mixes the occurrences into the text whenever the list is non-empty. A caller that cares about the place and not about which hits of it are selected has to take the pieces apart itself.

The need is for two matching answers: do these locations point at the same place, and what is that place called. I want both to live next to equals and the string builder, because those are where the meaning of type and parameter is already settled. I name them isSameIgnoringOccurrences and toStringIgnoringOccurrences, so that the reader of a call knows what is left out. I keep them package-private, since nothing beyond the neighbouring patch code obviously needs them and a narrow surface can be widened later.

One tempting shortcut is to offer only the shorter text and let callers compare that. It would be wrong as a test of sameness: the text shows just the first string or first integer found in the parameter, so two different parameters could probably print alike. ENTRY and EXIT print nothing of the parameter at all. Comparing the type and the whole parameter through ObjectUtils.equals, as equals does now, avoids that trap.

The comparison takes an ArmrLocation and not the implementation class, because getType and getTarget are enough to answer it and callers probably hold the general type. A null argument gives false, in line with how equals treats null. equals itself then asks the new method and adds the occurrences check. Its instanceof test stays in front, so a different kind of location can match on place but still never be equal. The order of the three comparisons is also the same as today.

For the text, I give createStringRepresentation a flag and let both branches that print occurrences depend on it. Cutting the tail off the finished string would be fragile, since a parameter may itself contain a comma or a parenthesis. A second switch would be worse, because every new type would have to be handled twice. The constructor passes true, so the stored value is what it is now.

I do not store the shorter text. Every location would pay for a string that few callers ask for. When the list is empty the stored text already has nothing to leave out, so it can be returned directly; otherwise the text is built on request. An ERROR location never prints occurrences, so with a non-empty list it is rebuilt into the same text it already has. That is a little wasted work but a correct answer, and not worth a special case.

Take a LINE location whose parameter holds 42 and whose occurrences list is non-empty. Today toString gives "line(42, " followed by the occurrences key, a colon, the list and a closing parenthesis, and that stays so. The new text for it is "line(42)". Against a second LINE location with an equal parameter and a different list, equals returns false before and after, while the new comparison returns true. Against one on line 43 both return false. An ENTRY location gives "entry()" from either text method.

Tests should pin the LINE pair above, plus a default-branch type with a non-empty list, so that both guarded branches are exercised. They should check that toString still includes the occurrences in those cases, that null yields false, and that the same parameter under LINE and INSTRUCTION does not match. The comment above the switch says when occurrences are added, so it has to mention the new condition as well.

@@ -33,7 +33,7 @@
         this.hashCode = ObjectUtils.hash(type, parameter, this.occurrences);
         // This must run after every field is assigned, because createStringRepresentation reads
         // type, parameter and occurrences.
-        this.toStringValue = createStringRepresentation();
+        this.toStringValue = createStringRepresentation(true);
     }
 
     @Override
@@ -68,9 +68,33 @@
         }
 
         final ArmrLocationImpl otherLocationImpl = (ArmrLocationImpl) other;
-        return ObjectUtils.equals(this.type, otherLocationImpl.type)
-                && ObjectUtils.equals(this.parameter, otherLocationImpl.parameter)
+        return isSameIgnoringOccurrences(otherLocationImpl)
                 && ObjectUtils.equals(this.occurrences, otherLocationImpl.occurrences);
+    }
+
+    /**
+     * Checks whether another location points at the same place as this one, whatever occurrences
+     * either of them lists. Unlike {@link #equals(Object)}, this accepts any {@link ArmrLocation}.
+     *
+     * @param other the location to compare with, may be null
+     * @return true if both the type and the parameter are equal, false otherwise
+     */
+    boolean isSameIgnoringOccurrences(final ArmrLocation other) {
+        return other != null
+                && ObjectUtils.equals(this.type, other.getType())
+                && ObjectUtils.equals(this.parameter, other.getTarget());
+    }
+
+    /**
+     * Returns the same text as {@link #toString()}, but without the occurrences. Different
+     * parameters can share this text, so use {@link #isSameIgnoringOccurrences(ArmrLocation)} to
+     * compare locations.
+     *
+     * @return the string form of the type and the parameter
+     */
+    String toStringIgnoringOccurrences() {
+        // With no occurrences the stored string already has nothing to leave out.
+        return occurrences.isEmpty() ? toStringValue : createStringRepresentation(false);
     }
 
     @Override
@@ -78,12 +102,13 @@
         return hashCode;
     }
 
-    private String createStringRepresentation() {
+    private String createStringRepresentation(final boolean includeOccurrences) {
         final StringBuilder builder = new StringBuilder(type.toString().toLowerCase()).append('(');
+        final boolean showOccurrences = includeOccurrences && !occurrences.isEmpty();
         // ENTRY and EXIT give only the lowercased type with empty parentheses, for example
         // "entry()". ERROR shows the first string in the parameter and never shows occurrences.
         // LINE and INSTRUCTION show the first integer. Every other type shows the first string,
-        // and occurrences are added only when the list is non-empty.
+        // and occurrences are added only when they are asked for and the list is non-empty.
         switch (type) {
             case ENTRY:
             case EXIT:
@@ -94,13 +119,13 @@
             case LINE:
             case INSTRUCTION:
                 builder.append(ArmrInterpreterUtils.findFirstArmrInteger(parameter));
-                if (!occurrences.isEmpty()) {
+                if (showOccurrences) {
                     builder.append(", ").append(ArmrPatchConstants.OCCURRENCES_KEY).append(": ").append(occurrences);
                 }
                 break;
             default:
                 builder.append(ArmrInterpreterUtils.findFirstArmrString(parameter).formatted());
-                if (!occurrences.isEmpty()) {
+                if (showOccurrences) {
                     builder.append(", ").append(ArmrPatchConstants.OCCURRENCES_KEY).append(": ").append(occurrences);
                 }
         }
